A rescan of a large library cannot be stopped. Back presses, including the title bar's back button, are ignored until every song is saved. Users want back to stop the scan after the current song, keep what is saved so far and still close normally.

Today the worker clears the music table and inserts every song from musiclist. It then posts message 2, which copies the whole musiclist into the shared list and shows its size. onBackPressed only finishes once isScanning is false, so until message 2 arrives a back press does nothing. With hundreds of songs the user is stuck on the screen with no way out.

I add a volatile cancelRequested flag. It is volatile because the main thread writes it and the worker reads it. While scanning, onBackPressed sets the flag; after the scan it finishes as before. The worker checks the flag at the top of each loop pass. When it is set, the worker records how many songs it got through and stops. I don't interrupt the thread, because a DAO call cut off halfway would be worse than waiting for one insert.

The worker passes that count to message 2 in arg1. The handler takes musiclist.subList(0, arg1) for the shared list and for the total, so the list holds the songs that were processed before the stop. The count starts at musiclist.size(), so an uncancelled scan and a failed clear both behave exactly as today. The count of songs was saved at the start with the full size. On a cancel, the worker saves it again with the smaller number, using the same Save_musiccount call. The next start then probably treats the library as changed rather than complete. The file's header comment says back presses do nothing until the end, so I correct it.

Example: with 500 songs and back pressed while the song at index 119 is being saved, the next pass sees the flag. The count becomes 120, 120 is stored as the song count, the shared list holds the first 120 songs and the total shows 120. Today the same press is ignored and all 500 are written. A press during addlrc or the clear gives 0: an empty table and an empty shared list.

If the press lands after the last flag check, the scan finishes in full, which is harmless. Further presses before message 2 only set the flag again. A test should check that an uncancelled scan still ends with the full total, and that a cancel ends with the shared list size equal to the stored count.

@@ -3,8 +3,8 @@
  * showing progress. The worker stores the count, runs addlrc, empties the table and inserts each
  * song. After each song it posts message 1 with the position and name, and at the end it posts
  * message 2. On the main thread, message 1 moves the progress bar. Message 2 refills the shared
- * musiclist, shows the total and closes the screen after 1.5 seconds; back presses do nothing
- * until then.
+ * musiclist, shows the total and closes the screen after 1.5 seconds; a back press before then
+ * stops the scan after the current song, keeping the songs saved so far.
  */
 package com.mellerio.slidingmenuactivity;
 
@@ -65,11 +65,19 @@
 			{
 				SharePreferenceManage.Save_musiccount(getApplicationContext(), musiclist.size());
 				myApplication.addlrc();
+				// 已处理的歌曲数: less than the total only when the user cancels.
+				int done = musiclist.size();
 				try
 				{
 					MyApplication.musicDao.deleteBuilder().delete();// 清空数据库
 					for (int i = 0; i < musiclist.size(); i++)
 					{
+						if (cancelRequested)
+						{
+							done = i;
+							SharePreferenceManage.Save_musiccount(getApplicationContext(), done);
+							break;
+						}
 						try
 						{
 							// A song that fails to insert is left out of the table but still
@@ -90,7 +98,10 @@
 					e.printStackTrace();
 				}
 				// Also sent after a failed clear, so the screen still unlocks and closes.
-				handler.sendEmptyMessage(2);
+				Message end = new Message();
+				end.what = 2;
+				end.arg1 = done;
+				handler.sendMessage(end);
 			}
 		}).start();
 	}
@@ -113,10 +124,12 @@
 				isScanning = false;
 				// Filled in place, so the song lists holding this list show the new songs when
 				// they resume.
+				// Only the songs handled before a cancel; all of them otherwise.
+				List<Music> scanned = musiclist.subList(0, msg.arg1);
 				myApplication.musiclist.clear();
-				myApplication.musiclist.addAll(musiclist);
+				myApplication.musiclist.addAll(scanned);
 				scan_musicname.setText(R.string.change_ok);
-				scan_count.setText(getString(R.string.scan_found, musiclist.size()));
+				scan_count.setText(getString(R.string.scan_found, scanned.size()));
 				postDelayed(new Runnable()
 				{
 					@Override
@@ -136,12 +149,18 @@
 		onBackPressed();
 	}
 
+	/** 取消扫描: set on the main thread, read by the worker before each song. */
+	volatile boolean cancelRequested = false;
+
 	@Override
 	public void onBackPressed()
 	{
 		if (!isScanning)
 		{
 			finish();
+		} else
+		{
+			cancelRequested = true;
 		}
 	}
 }
